The skip forward, skip backward and play/pause buttons in the custom expanded controller are each set up through four nearly identical copies of the same code, one per way the stream config can be missing. Some copies are dead: they re-check an options object that was just found to be null. This makes the transport controls hard to read and easy to change inconsistently. Rework this part so that each button's behaviour is stated once. What users see must not change: the same hidden, bound or unbound state for every combination of config present or missing, flag set or unset, and skip step present or absent.

Today onCreate walks the chain streamInfo, then config, then options separately for every control. For the skip forward button it does this twice over. The outer chain decides whether the showForward flag can be read. Every branch of that outer chain then repeats the whole walk to reach skipDurationMs. The backward button copies the same structure with showBackward and bindViewToRewind. The play/pause button has four copies of the drawable lookup and the bindImageViewToPlayPauseToggle call, one for each of the four outer cases.

The code already admits that some of these copies do nothing. The comment in the forward block's options-null branch says the re-check finds nothing and the button stays unbound. The config-null branch says the same thing. Code that exists only to reach nothing is the awkwardness I want gone. Because the three transport blocks are copied line for line, any later change to how the skip step is read has to be made in up to six places for the two skip buttons and four for play/pause. Missing one of them would make the buttons behave differently depending on which part of the config happened to be missing.

Before restructuring, I need the exact truth table for the current lines. For forward, there are five cases. If streamInfo is null, the outer if is skipped and nothing happens. If config is null, the else branch re-walks streamInfo.config, finds null and does nothing. If options is null, the inner else branch re-walks, finds null options and does nothing. If options is present and showForward equals Boolean.FALSE, the button becomes INVISIBLE. Otherwise, if skipDurationMs is non-null, bindViewToForward runs with its intValue, and if it is null the button stays visible and unbound. So the whole thing reduces to one rule: with no options object nothing happens; with options, an explicit false hides the button, and otherwise a non-null step binds it. Backward follows the same rule with showBackward.

Play/pause has a different truth table. When streamInfo, config or options is missing, all three fallback branches bind the toggle. When options is present, Boolean.FALSE makes the button INVISIBLE and anything else binds it. So the rule is to hide only when options exist and the flag is explicitly false, and to bind in every other case.

Given these tables, I resolve the options object once through a small private lookup. It returns null when streamInfo, its config or the options are missing, which are exactly the three cases every block currently treats alike. Just before the forward button I store its result in a local, transportOptions. I read skipDurationMs from it once into a skipDuration local, which forward and backward share just as they share the field today. Each skip button then becomes a single if on transportOptions containing an if/else-if on its flag and the step. Play/pause becomes one if/else, and a private helper performs the drawable lookup and the toggle binding.

The file itself suggests another approach: lean on the fact that the inner re-walks are always redundant and simply delete them, keeping the outer four-way nesting. That would still leave four copies of the play/pause setup and three copies of each skip branch's fallback. It would also keep the misleading impression that the fallback branches could bind something. A single resolved options value expresses the real rule directly, so I prefer it.

I do not want this helper to make up defaults. It would be tempting to give the skip buttons a fallback step when skipDurationMs is absent, because a visible button that does nothing is odd. But that changes what users see, and the task is to keep behaviour. I keep the existing outcome and restate it in a comment next to the shared step. Changing it would be a separate decision.

There are a few details to watch. The flags are boxed Booleans, so I keep Intrinsics.areEqual against Boolean.FALSE rather than unboxing. A null flag must still count as "show", exactly as it does now. The step is still truncated with intValue at the point of binding, so the comment about truncation stays next to the forward binding. A step of 15000.9 still gives 15000 for both buttons. The new locals live directly in onCreate's scope, so their names must not clash with names declared in nested blocks further down. The later chapters, caption and speed blocks declare configSection, configDetails, visibility and speedButton, but nothing named transportOptions or skipDuration. The locals that used those names inside the old forward and backward blocks disappear along with the blocks.

The play/pause helper has to keep the existing order of operations. It resolves vdo_ic_play, vdo_ic_pause and vdo_ic_pause again for the stop state, then calls checkNotNull on all three before binding. This preserves the early failure on a missing resource. It also keeps passing null for the loading indicator and false for the last argument. The comments explaining the stop drawable and the missing loading indicator move into the helper with that code.

Here is one example. Suppose the options are present with showForward and showBackward unset, skipDurationMs equal to 10000.0, and showPlayPauseBtn unset. Today the forward branch reaches its innermost binding with skipMs 10000, the backward branch does the same through bindViewToRewind, and play/pause is bound through the options-present else branch. After the rework, transportOptions is non-null and skipDuration is 10000.0. Neither flag equals false, so forward and backward bind with 10000, and play/pause goes to the else branch and binds. The results are identical.

Here is a second example: config is present but its options object is null. Today forward and backward fall into branches that re-walk, find null and bind nothing, while play/pause binds through its options-null branch. After the rework, currentPlayerOptions returns null, so both skip ifs are skipped and the play/pause condition is false, which leads to bindPlayPauseToggle. The outcome is again the same: both skip buttons keep their layout default and are unbound, and the toggle is live. If instead showPlayPauseBtn is false with options present, both the old and new code set the button to INVISIBLE and bind nothing.

The blocks outside the transport buttons are not part of this change: the seek bar, time labels, chapters, captions and speed blocks keep their own nesting for now. The comments that describe the structure have to stay true. The class comment and the streamInfo field comment gain a sentence saying that the transport controls read the options through a single lookup that treats a missing streamInfo, config or options object alike. The dead-branch comments disappear, because the branches they described no longer exist.

A test for this area should pin down the full matrix rather than a single happy path. It should cover streamInfo null, config null and options null, each giving unbound skip buttons and a bound play/pause. It should cover options present with each flag explicitly false, giving an INVISIBLE button and no binding. It should cover options present with flags unset and skipDurationMs null, giving visible but unbound skip buttons. And it should cover options present with a fractional step, where both skip bindings receive the truncated integer. Checking the UIMediaController calls in each case is enough to show that nothing shifted.

No public field, constructor or method signature changes. The listeners that read captionTracks, speedValues, defaultSpeedIndex, streamInfo, castSessionManager and selectionListener continue to find them filled exactly as before, because the code that fills them is untouched.

@@ -3,7 +3,9 @@
  * onCreate inflates its own layout and reads a JSON "meta" string from the item's custom data into
  * metaConfig, then builds streamInfo and the caption list from it. Flags in
  * streamInfo.config.options decide whether each control is hidden or bound to the framework's
- * UIMediaController. Some controls instead get a ControlClickListener that receives this activity,
+ * UIMediaController. The skip and play/pause controls resolve those options once and treat a
+ * missing streamInfo, config or options object alike. Some controls instead get a
+ * ControlClickListener that receives this activity,
  * so the public fields set here (captionTracks, speedValues, speedLabels, defaultSpeedIndex) must
  * be filled before any tap. The menu adds a media route button, and onResume requests the shared
  * CastContext and passes it to a ResumeCallback.
@@ -100,7 +102,9 @@
 
     /**
      * Derived from metaConfig in onCreate. Its config.options holds the per-control visibility
-     * flags, the skip step, the speed list and the chapters list that onCreate reads.
+     * flags, the skip step, the speed list and the chapters list that onCreate reads. The transport
+     * controls reach these options through a single lookup that yields null when streamInfo, its
+     * config or the options object is missing.
      */
     public MediaTrack2 streamInfo;
     /**
@@ -152,6 +156,19 @@
         // Never reached, because the call above always throws. It only lets the method compile
         // without a return value.
         throw null;
+    }
+
+    /**
+     * Returns streamInfo.config.options, or null when streamInfo, its config or the options object
+     * is missing. All three cases lead to the same fallback for the transport controls.
+     */
+    private PlayerOptions currentPlayerOptions() {
+        MediaTrack2 info = this.streamInfo;
+        if (info == null) {
+            return null;
+        }
+        PlayerInit configSection = info.config;
+        return configSection != null ? configSection.options : null;
     }
 
     @Override
@@ -357,222 +374,49 @@
         }
 
         // Binding skip forward button
-        if (this.streamInfo != null) {
-            PlayerInit configSection = this.streamInfo.config;
-            if (configSection != null) {
-                PlayerOptions configDetails = configSection.options;
-                if (configDetails != null) {
-                    Boolean visibility = configDetails.showForward;
-                    // Only an explicit false hides the button. Otherwise, binding still depends on
-                    // skipDurationMs below.
-                    if (Intrinsics.areEqual(visibility, Boolean.FALSE)) {
-                        binding().ivForward.setVisibility(View.INVISIBLE);
-                    } else {
-
-                        if (this.streamInfo != null) {
-                            PlayerInit streamSection = this.streamInfo.config;
-                            if (streamSection != null) {
-                                PlayerOptions streamDetails = streamSection.options;
-                                if (streamDetails != null) {
-                                    // Forward and backward share the one skipDurationMs value (ms). If it
-                                    // is null, the button stays visible but has no click listener
-                                    // and is not bound to the controller.
-                                    Number skipDuration = streamDetails.skipDurationMs;
-
-                                    if (skipDuration != null) {
-                                        // intValue truncates the configured value. For example,
-                                        // 10000.0 gives a 10000 ms step (10 s), and 15000.9 gives
-                                        // 15000.
-                                        int skipMs = skipDuration.intValue();
-
-                                        AppCompatImageButton forwardButton = binding().ivForward;
-                                        // The controller seeks forward by skipMs on each tap, so
-                                        // no click listener of this activity's own is set.
-                                        controls.bindViewToForward(forwardButton, skipMs);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // The options object was just found to be null, so this re-check finds nothing
-                    // and the forward button stays unbound.
-                    if (this.streamInfo != null) {
-                        PlayerInit streamSection = this.streamInfo.config;
-                        if (streamSection != null) {
-                            PlayerOptions streamDetails = streamSection.options;
-                            if (streamDetails != null) {
-                                Number skipDuration = streamDetails.skipDurationMs;
-
-                                if (skipDuration != null) {
-                                    int skipMs = skipDuration.intValue();
-
-                                    AppCompatImageButton forwardButton = binding().ivForward;
-                                    controls.bindViewToForward(forwardButton, skipMs);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-
-                // The config section is null on this path, so nothing is bound and the button
-                // keeps its layout default.
-                if (this.streamInfo != null) {
-                    PlayerInit streamSection = this.streamInfo.config;
-                    if (streamSection != null) {
-                        PlayerOptions streamDetails = streamSection.options;
-                        if (streamDetails != null) {
-                            Number skipDuration = streamDetails.skipDurationMs;
-
-                            if (skipDuration != null) {
-                                int skipMs = skipDuration.intValue();
-
-                                AppCompatImageButton forwardButton = binding().ivForward;
-                                controls.bindViewToForward(forwardButton, skipMs);
-                            }
-                        }
-                    }
-                }
-
+        // Without an options object (no streamInfo, config or options) both skip buttons keep
+        // their layout default and stay unbound.
+        PlayerOptions transportOptions = currentPlayerOptions();
+        // Forward and backward share the one skipDurationMs value (ms). If it is null, a visible
+        // button has no click listener and is not bound to the controller.
+        Number skipDuration = transportOptions != null ? transportOptions.skipDurationMs : null;
+        if (transportOptions != null) {
+            // Only an explicit false hides the button. Otherwise, binding still depends on
+            // skipDurationMs.
+            if (Intrinsics.areEqual(transportOptions.showForward, Boolean.FALSE)) {
+                binding().ivForward.setVisibility(View.INVISIBLE);
+            } else if (skipDuration != null) {
+                // intValue truncates the configured value. For example, 10000.0 gives a 10000 ms
+                // step (10 s), and 15000.9 gives 15000.
+                int skipMs = skipDuration.intValue();
+
+                AppCompatImageButton forwardButton = binding().ivForward;
+                // The controller seeks forward by skipMs on each tap, so no click listener of
+                // this activity's own is set.
+                controls.bindViewToForward(forwardButton, skipMs);
             }
         }
 
         // Binding Back ward button
-        if (this.streamInfo != null) {
-            PlayerInit configSection = this.streamInfo.config;
-            if (configSection != null) {
-                PlayerOptions configDetails = configSection.options;
-                if (configDetails != null) {
-                    Boolean visibility = configDetails.showBackward;
-                    if (Intrinsics.areEqual(visibility, Boolean.FALSE)) {
-                        binding().ivBackWard.setVisibility(View.INVISIBLE);
-                    } else {
-
-                        if (this.streamInfo != null) {
-                            PlayerInit streamSection = this.streamInfo.config;
-                            if (streamSection != null) {
-                                PlayerOptions streamDetails = streamSection.options;
-                                if (streamDetails != null) {
-                                    Number skipDuration = streamDetails.skipDurationMs;
-
-                                    if (skipDuration != null) {
-                                        int skipMs = skipDuration.intValue();
-
-                                        AppCompatImageButton backwardButton = binding().ivBackWard;
-                                        // With a 10000 ms step, each tap rewinds 10 s through the
-                                        // controller.
-                                        controls.bindViewToRewind(backwardButton, skipMs);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    if (this.streamInfo != null) {
-                        PlayerInit streamSection = this.streamInfo.config;
-                        if (streamSection != null) {
-                            PlayerOptions streamDetails = streamSection.options;
-                            if (streamDetails != null) {
-                                Number skipDuration = streamDetails.skipDurationMs;
-
-                                if (skipDuration != null) {
-                                    int skipMs = skipDuration.intValue();
-
-                                    AppCompatImageButton backwardButton = binding().ivBackWard;
-                                    controls.bindViewToRewind(backwardButton, skipMs);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-
-                if (this.streamInfo != null) {
-                    PlayerInit streamSection = this.streamInfo.config;
-                    if (streamSection != null) {
-                        PlayerOptions streamDetails = streamSection.options;
-                        if (streamDetails != null) {
-                            Number skipDuration = streamDetails.skipDurationMs;
-
-                            if (skipDuration != null) {
-                                int skipMs = skipDuration.intValue();
-
-                                AppCompatImageButton backwardButton = binding().ivBackWard;
-                                controls.bindViewToRewind(backwardButton, skipMs);
-                            }
-                        }
-                    }
-                }
-
+        if (transportOptions != null) {
+            if (Intrinsics.areEqual(transportOptions.showBackward, Boolean.FALSE)) {
+                binding().ivBackWard.setVisibility(View.INVISIBLE);
+            } else if (skipDuration != null) {
+                int skipMs = skipDuration.intValue();
+
+                AppCompatImageButton backwardButton = binding().ivBackWard;
+                // With a 10000 ms step, each tap rewinds 10 s through the controller.
+                controls.bindViewToRewind(backwardButton, skipMs);
             }
         }
 
         // Binding the play pause button
-        if (this.streamInfo != null) {
-            PlayerInit configSection = this.streamInfo.config;
-            if (configSection != null) {
-                PlayerOptions configDetails = configSection.options;
-                if (configDetails != null) {
-                    Boolean visibility = configDetails.showPlayPauseBtn;
-                    if (Intrinsics.areEqual(visibility, Boolean.FALSE)) {
-                        binding().ivPlayPause.setVisibility(View.INVISIBLE);
-                    } else {
-                        Resources resources = getResources();
-                        Drawable playDrawable = ResourcesCompat.getDrawable(resources, R.drawable.vdo_ic_play, null);
-                        Drawable pauseDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
-                        // The stop state uses the same vdo_ic_pause drawable as the pause state.
-                        Drawable stopDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
-
-                        AppCompatImageButton playPauseButton = binding().ivPlayPause;
-                        Intrinsics.checkNotNull(playDrawable);
-                        Intrinsics.checkNotNull(pauseDrawable);
-                        // All three drawables must resolve. A missing resource throws here, before
-                        // the toggle is bound.
-                        Intrinsics.checkNotNull(stopDrawable);
-                        // No loading-indicator view is passed. The framework then swaps the
-                        // drawables as the remote player's state changes.
-                        controls.bindImageViewToPlayPauseToggle(playPauseButton, playDrawable, pauseDrawable, stopDrawable, null, false);
-                    }
-
-                } else {
-                    Resources resources = getResources();
-                    Drawable playDrawable = ResourcesCompat.getDrawable(resources, R.drawable.vdo_ic_play, null);
-                    Drawable pauseDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
-                    Drawable stopDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
-
-                    AppCompatImageButton playPauseButton = binding().ivPlayPause;
-                    Intrinsics.checkNotNull(playDrawable);
-                    Intrinsics.checkNotNull(pauseDrawable);
-                    Intrinsics.checkNotNull(stopDrawable);
-                    controls.bindImageViewToPlayPauseToggle(playPauseButton, playDrawable, pauseDrawable, stopDrawable, null, false);
-                }
-
-            } else {
-                Resources resources = getResources();
-                Drawable playDrawable = ResourcesCompat.getDrawable(resources, R.drawable.vdo_ic_play, null);
-                Drawable pauseDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
-                Drawable stopDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
-
-                AppCompatImageButton playPauseButton = binding().ivPlayPause;
-                Intrinsics.checkNotNull(playDrawable);
-                Intrinsics.checkNotNull(pauseDrawable);
-                Intrinsics.checkNotNull(stopDrawable);
-                controls.bindImageViewToPlayPauseToggle(playPauseButton, playDrawable, pauseDrawable, stopDrawable, null, false);
-            }
-        } else {
-            Resources resources = getResources();
-            Drawable playDrawable = ResourcesCompat.getDrawable(resources, R.drawable.vdo_ic_play, null);
-            Drawable pauseDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
-            Drawable stopDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
-
-            AppCompatImageButton playPauseButton = binding().ivPlayPause;
-            Intrinsics.checkNotNull(playDrawable);
-            Intrinsics.checkNotNull(pauseDrawable);
-            Intrinsics.checkNotNull(stopDrawable);
-            controls.bindImageViewToPlayPauseToggle(playPauseButton, playDrawable, pauseDrawable, stopDrawable, null, false);
+        // Only an explicit false in an existing options object hides the toggle. Without options
+        // it is bound like any other case.
+        if (transportOptions != null && Intrinsics.areEqual(transportOptions.showPlayPauseBtn, Boolean.FALSE)) {
+            binding().ivPlayPause.setVisibility(View.INVISIBLE);
+        } else {
+            bindPlayPauseToggle();
         }
 
         // Binding chapters button
@@ -840,6 +684,27 @@
         }
     }
 
+    /**
+     * Binds the play/pause button to the controller's toggle with the play and pause drawables.
+     */
+    private void bindPlayPauseToggle() {
+        Resources resources = getResources();
+        Drawable playDrawable = ResourcesCompat.getDrawable(resources, R.drawable.vdo_ic_play, null);
+        Drawable pauseDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
+        // The stop state uses the same vdo_ic_pause drawable as the pause state.
+        Drawable stopDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vdo_ic_pause, null);
+
+        AppCompatImageButton playPauseButton = binding().ivPlayPause;
+        Intrinsics.checkNotNull(playDrawable);
+        Intrinsics.checkNotNull(pauseDrawable);
+        // All three drawables must resolve. A missing resource throws here, before the toggle is
+        // bound.
+        Intrinsics.checkNotNull(stopDrawable);
+        // No loading-indicator view is passed. The framework then swaps the drawables as the
+        // remote player's state changes.
+        controls.bindImageViewToPlayPauseToggle(playPauseButton, playDrawable, pauseDrawable, stopDrawable, null, false);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
